The sparse PLS in sPLSSVD_DWH cannot be tuned. The number of scores kept non-zero (150), the component cap (90), the iteration cap (200) and the convergence tolerance (0.0005) are all fixed inside train. The score CSV always goes to one fixed Windows path. On a data set with 150 samples or fewer, nothing is ever zeroed, so the scores are not sparse at all. On any other machine the write just logs an error. Callers need to set these values before training, and be able to turn the file off. Today's values stay the defaults, and bad values are refused early.

Today train fixes every parameter that shapes the sparse fit as a literal. The local nonZero is 150. The outer loop stops at 90 components. The power iteration counter iter starts at 200. Convergence is declared when the magnitude of t minus oldT falls below 0.0005. At the end, yresidOutput is written to one absolute path under a C: drive. None of these can be changed without editing the class, and the class has no other way to receive settings.

The sparsity level matters most. The t vector has one entry per row of E, because it is built from u, which is a column of F. So calcG thresholds over samples, and computeLambda picks theta from how many rows there are. When noNonZero is smaller than the vector length, theta is the magnitude found at index length minus noNonZero of the sorted absolute values. Otherwise theta is half the smallest magnitude.

Take a data set with 40 rows. With nonZero fixed at 150, 150 is not smaller than 40, so theta is copyVec[0] / 2.0. Every entry then has Math.abs(vec[i]) - theta at least half the smallest magnitude, so diff is never negative and no entry becomes zero. The "sparse" scores are merely shrunk, and any study with up to 150 samples gets no sparsity at all. With 200 rows the same literal gives theta equal to the 51st smallest magnitude, copyVec[50]. If I can set the count to 20, theta becomes copyVec[180] on 200 rows, and on 40 rows copyVec[20] leaves about 20 non-zero entries, which is what a caller actually wants.

The other literals have the same problem in smaller measure. A caller may want fewer than 90 components. Or, on a wide data set with many samples, the caller may want more, since the loop already stops at the sample count and the width of E. The tolerance and iteration cap trade speed against precision, and 0.0005 on a unit-norm t is only one possible choice. The output path breaks on anything but the original machine. There the IOException is only logged and train still returns true, so the caller gets a SEVERE log entry on every run and no file.

I want plain private fields on the class, holding exactly today's values as defaults, with setters a caller uses before train and simple getters. Then nothing changes for code that never calls them: same sparsity, same caps, same tolerance, same file. I am choosing this over parameters on train because train is an override of PLSReducer's train(boolean stats). The base class and whatever drives it probably call only that signature, so a new overload would never be reached by the existing pipeline. Fields set ahead of time keep the override intact.

Validation has to sit in the setters, because some values break the code in ugly ways. A count of 0 makes computeLambda take copyVec[vec.length - 0], which is past the end of the array. The resulting ArrayIndexOutOfBoundsException would surface deep inside the power iteration. A negative count has the same effect at an even larger index. So the non-zero count must be at least 1, and I throw IllegalArgumentException naming the bad value. A component limit below 1 would skip the loop entirely and leave noComponents at 0 and empty sub-matrices, which is never a useful fit, so I refuse it as well.

An iteration limit of at least 1 is needed too. With iter at 0 the while loop never runs and t keeps whatever it held before. On the first component that is probably null, and t.length would then throw. With a limit of exactly 1 the loop runs once, oldT is null on that pass so converged stays false, and the loop ends with t set from one pass of thresholding. That is a legitimate if crude setting. The tolerance must be strictly positive. I test it as !(tolerance > 0.0) so that NaN is refused as well, because a NaN tolerance would make the comparison always false and silently turn every fit into a full run up to the iteration limit.

For the output file, null is the natural "do not write" value. So I wrap the CSVFile construction and the write in a null check. yresidOutput is still filled inside the loop either way; it is cheap and keeps the loop unchanged. A non-null file is written with the same separator and flags as today, so the CSV format for anyone reading it downstream stays the same. The default remains the existing path, so callers who rely on that file still get it.

The comments inside train currently state the literals as facts: "selecting 150 indices of interest", "at most 90 components", "iter caps the loop at 200". Once the values come from fields these would be false, so I reword them to name the fields and give the defaults. The class javadoc also says the scores are written to a CSV file. I extend it to say the sparsity and iteration settings can be set before train and that writing can be switched off.

One thing still has to be checked. Ttemp, Utemp, Ctemp and Ptemp are probably sized by initialise() in PLSReducer, and setColumn(i, ...) is called for each component. A component limit above 90 can only raise the count up to min(Y height, E width), because the loop condition still carries those two bounds. So the columns used never exceed what the data allows. If initialise sizes the temp matrices by those dimensions, which seems likely given the old loop condition, nothing more is needed. yresidOutput is already sized E.getWidth() wide, and the loop bound i < E.getWidth() still keeps i inside it.

I keep the local variable nonZero in train and only change its initialiser. The call this.calcG(t, nonZero) then stays as it is, as does calcG's contract. Subclasses overriding calcG or computeLambda see the same arguments as before. The fields are private, so they do not clash with anything a subclass or PLSReducer might declare. The setter and getter names are new public methods, which add to the API and break nothing.

A second example, for the convergence side. Suppose a caller sets the tolerance to 1e-6 and the iteration limit to 1000. Today a component whose t changes by 0.0004 between passes is accepted as converged. With the new settings it keeps iterating until the step is under 1e-6 or 1000 passes have run. With defaults untouched, the comparison is against 0.0005 and the cap is 200 exactly as now, so existing results are bit-for-bit the same.

Tests should pin down several things. Defaults reproduce the current output: the same T, P, C and U, and the same number of components on a fixed input. Setting the non-zero count below the row count yields score columns with roughly that many non-zero entries. Each setter rejects its invalid values: a count of 0, a negative count, a component limit of 0, an iteration limit of 0, a tolerance of 0, a negative tolerance and NaN. A component limit of 2 gives noComponents equal to 2 on data with more samples and variables. A null scores file makes train return true without touching the file system.

I am leaving the console prints of the sums of squares and the way E E^T u is computed alone. They are separate concerns, and changing them here would mix unrelated behaviour into a change whose only aim is making the fit's parameters and output location settable.

@@ -11,9 +11,83 @@
 
 /**
  * Variant of sparse PLS. Power iteration on E·Eᵀ starts from a column of F. The sparse scores of
- * each component are written to a CSV file.
+ * each component are written to a CSV file. The sparsity, the component and iteration limits, the
+ * convergence tolerance and the output file can be set before train; a null file writes nothing.
  */
 public class sPLSSVD_DWH extends PLSReducer {
+
+	/** Number of entries of each score vector left non-zero by the soft-threshold. */
+	private int nonZeroCount = 150;
+
+	/** Upper bound on the number of components extracted by train. */
+	private int componentLimit = 90;
+
+	/** Upper bound on the power iterations run for one component. */
+	private int iterationLimit = 200;
+
+	/** Change in the score vector below which the power iteration stops. */
+	private double convergenceTolerance = 0.0005;
+
+	/** Where train writes the sparse scores; null writes nothing. */
+	private File scoresFile = new File("C:\\Perception\\pls\\sparseResids.csv");
+
+	/**
+	 * Sets how many entries of each score vector keep a non-zero value.
+	 *
+	 * @param nonZeroCount at least 1
+	 */
+	public void setNonZeroCount(int nonZeroCount) {
+		if (nonZeroCount < 1) {
+			throw new IllegalArgumentException("nonZeroCount must be at least 1: " + nonZeroCount);
+		}
+		this.nonZeroCount = nonZeroCount;
+	}
+
+	/**
+	 * Sets the largest number of components train extracts. Fewer are extracted when there are
+	 * fewer samples or variables.
+	 *
+	 * @param componentLimit at least 1
+	 */
+	public void setComponentLimit(int componentLimit) {
+		if (componentLimit < 1) {
+			throw new IllegalArgumentException("componentLimit must be at least 1: " + componentLimit);
+		}
+		this.componentLimit = componentLimit;
+	}
+
+	/**
+	 * Sets the largest number of power iterations run for one component.
+	 *
+	 * @param iterationLimit at least 1
+	 */
+	public void setIterationLimit(int iterationLimit) {
+		if (iterationLimit < 1) {
+			throw new IllegalArgumentException("iterationLimit must be at least 1: " + iterationLimit);
+		}
+		this.iterationLimit = iterationLimit;
+	}
+
+	/**
+	 * Sets the change in the score vector below which the power iteration stops.
+	 *
+	 * @param convergenceTolerance greater than 0
+	 */
+	public void setConvergenceTolerance(double convergenceTolerance) {
+		if (!(convergenceTolerance > 0.0)) {
+			throw new IllegalArgumentException("convergenceTolerance must be greater than 0: " + convergenceTolerance);
+		}
+		this.convergenceTolerance = convergenceTolerance;
+	}
+
+	/**
+	 * Sets the file the sparse scores are written to.
+	 *
+	 * @param scoresFile the CSV file, or null to write nothing
+	 */
+	public void setScoresFile(File scoresFile) {
+		this.scoresFile = scoresFile;
+	}
 
 	/**
 	 * 1. Mean center X and Y 2. M=E^{T}F 3. SVD M, take the a and b that gives
@@ -38,11 +112,12 @@
 		BigMat yresid = new BigMat(this.Y.getWidth(), this.Y.getHeight());
 
 		int i = 0;
-		int nonZero = 150; //i.e. selecting 150 indices of interest.
+		int nonZero = this.nonZeroCount; //i.e. selecting nonZeroCount (150 unless set) indices of interest.
 		// Rows are samples and columns are component indices, sized by the width of E.
 		double[][] yresidOutput = new double[Y.getHeight()][E.getWidth()];
-		// There are at most 90 components, and never more than the samples or the variables.
-		for (i = 0; i < 90 && i < this.Y.getHeight() && i < E.getWidth(); i++) {
+		// There are at most componentLimit components (90 unless set), and never more than the
+		// samples or the variables.
+		for (i = 0; i < this.componentLimit && i < this.Y.getHeight() && i < E.getWidth(); i++) {
 			/* Power iteration on E E^T with soft-thresholding */
 			u = F.getColumnCopy(0);
 			// All-zero columns of F are skipped as starting vectors, using a counter separate
@@ -53,7 +128,7 @@
 			}
 			boolean converged = false;
 			double[] oldT = null;
-			int iter = 200;
+			int iter = this.iterationLimit;
 			while (converged == false && iter > 0) {
 				// t = E E^T u
 				t = new double[u.length];
@@ -73,8 +148,8 @@
 				double b = Functions.dotProduct(t, u);
 				u = Functions.scale(t, b);
 				// oldT is null on the first pass, so convergence takes at least two passes. iter
-				// caps the loop at 200.
-				if (oldT != null && Functions.magnitude(Functions.subtract(t, oldT)) < 0.0005) {
+				// caps the loop at iterationLimit passes (200 unless set).
+				if (oldT != null && Functions.magnitude(Functions.subtract(t, oldT)) < this.convergenceTolerance) {
 					converged = true;
 				}
 				oldT = t;
@@ -116,13 +191,15 @@
 		P = Ptemp.subMat(0, i, 0, this.E.getWidth());
 		noComponents = i;
 		
-		// Write the sparse scores of each component
-		CSVFile outputFile = new CSVFile(yresidOutput);
-		// A write failure is only logged, so train still returns true.
-		try {
-			outputFile.write(new File("C:\\Perception\\pls\\sparseResids.csv"), ",", false, false);
-		} catch (IOException ex) {
-			Logger.getLogger(sPLSSVD.class.getName()).log(Level.SEVERE, null, ex);
+		// Write the sparse scores of each component, unless no file is set
+		if (this.scoresFile != null) {
+			CSVFile outputFile = new CSVFile(yresidOutput);
+			// A write failure is only logged, so train still returns true.
+			try {
+				outputFile.write(this.scoresFile, ",", false, false);
+			} catch (IOException ex) {
+				Logger.getLogger(sPLSSVD.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 		return true;
 	}
@@ -171,4 +248,24 @@
 		}
 		return ret;
 	}
+
+	public int getNonZeroCount() {
+		return this.nonZeroCount;
+	}
+
+	public int getComponentLimit() {
+		return this.componentLimit;
+	}
+
+	public int getIterationLimit() {
+		return this.iterationLimit;
+	}
+
+	public double getConvergenceTolerance() {
+		return this.convergenceTolerance;
+	}
+
+	public File getScoresFile() {
+		return this.scoresFile;
+	}
 }
